The NetScaler connection test only takes its NITRO wait limit from the agent-wide ini setting, and that value is shared by every instance of the test. An appliance that is slow to answer cannot be given a longer wait, and a fast one a shorter wait, without changing the limit for every NetScaler the agent monitors. Add an optional per-test parameter, NetScaler_timeout, in seconds. When it is set to a positive number it should apply to that test instance only. When it is absent or unusable, the current agent-wide behaviour should stay exactly as it is.

Today the wait for the worker thread is set entirely by the public static NITRO_API_TIMEOUT. Its default is 120. The constructor overwrites it from the Netscaler_API_Timeout key of the ini file when that key is present. checkForTimeout turns it into the inherited timeout field in milliseconds with NITRO_API_TIMEOUT * 1000L. Because the field is static, whatever the last constructed instance read is what every instance uses. There is no way to say that one monitored appliance deserves a different limit.

The test already reads its own settings through getValueForParam: NetScaler_username, NetScaler_password and ssl. A per-test wait limit fits naturally as one more parameter of that kind, so I will read NetScaler_timeout the same way. I will keep it in a new private instance field, testTimeout, instead of writing into the static. Writing the parameter into NITRO_API_TIMEOUT would only repeat the existing problem, with one instance's setting leaking into all the others. An instance field keeps the override local, and it also makes the order of the ini read and the parameter read irrelevant.

The field defaults to 0L, and any value of zero or less means no override was given. checkForTimeout then computes the limit in seconds as testTimeout when it is positive and NITRO_API_TIMEOUT otherwise, and multiplies by 1000L as before. The polling loop, the 200 ms step, the interrupt and stop on expiry, and the false return value are all untouched. So computeMeasures sees exactly the same signals it sees now, just after a different amount of time.

Parsing follows the ini handling. The value is trimmed and passed to Long.parseLong, and an exception is logged through logToErrorFile with the stack trace. The difference is what happens on failure. The ini path falls back to 120 by assigning the static, but here a bad value simply leaves testTimeout at 0, so the shared value applies. I also reject zero and negative numbers with a logged message. A zero limit would make totalSleepTime >= timeout true after the first 200 ms step, so the login would nearly always be reported as failed. A negative limit would likewise end the wait after the first 200 ms step. Neither is something a user plausibly means. The ini path keeps its current behaviour for such values, because changing it is outside this task.

Some examples. Suppose the ini holds 60 and one instance is given NetScaler_timeout 30. Today that instance waits up to 60,000 ms, the parameter being unknown. With the change it waits up to 30,000 ms, and a second instance without the parameter still waits 60,000 ms. With NetScaler_timeout set to "abc", the parse error is logged, testTimeout stays 0 and the wait is 60,000 ms, just as today. With no ini key and no parameter, the wait is 120,000 ms, unchanged.

Several comments have to follow. The class header says polling runs until NITRO_API_TIMEOUT seconds pass, and it should now name the parameter as taking precedence. The comment on NITRO_API_TIMEOUT says a value read by any instance applies to every instance. That is still true, but only for instances without their own parameter, so I will say so. The comment above checkForTimeout should say where the limit now comes from.

Callers are unaffected. CtxNsConnectionThread only calls setConnectionStatus and setDefaultValue, and CtxNsConnectTest_DD only reads nsInfoDDList. None of those change. NITRO_API_TIMEOUT keeps its name, type and visibility, so any other code that reads or sets it behaves as before. The new parameter is optional, so existing test configurations that never set it keep today's results.

A test should pin down four cases. A positive parameter sets the inherited timeout to that many seconds times 1000 regardless of the static. A missing, blank, non-numeric, zero or negative parameter leaves the static in charge. Two instances constructed with different parameters keep their own limits. And the ini value still applies to an instance constructed without the parameter even after another instance set one.

@@ -2,7 +2,8 @@
  * Measures whether a NetScaler can be logged into over NITRO and whether a CPU statistics request
  * then succeeds, reporting availability and response time for each step and for both together.
  * Each computeMeasures call resets the six measure fields, starts a CtxNsConnectionThread and
- * polls its done flag in checkForTimeout until it finishes or NITRO_API_TIMEOUT seconds pass. The
+ * polls its done flag in checkForTimeout until it finishes or the wait limit passes: the
+ * NetScaler_timeout parameter in seconds when it is positive, otherwise NITRO_API_TIMEOUT. The
  * worker thread writes back into this object through setConnectionStatus after a successful login
  * or setDefaultValue after a failed one, so the measure fields are shared between the two threads.
  * setConnectionStatus also fills nsInfoDDList with sixteen system details, which
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Wait limit in seconds for the worker thread, which checkForTimeout multiplies by 1000; being
-	 * static and public, a value read from the ini file by any instance applies to every instance.
+	 * static and public, a value read from the ini file by any instance applies to every instance
+	 * that has no NetScaler_timeout parameter of its own.
 	 */
 	public static long NITRO_API_TIMEOUT = 120L;
+	
+	/**
+	 * Per-test wait limit in seconds from the NetScaler_timeout parameter; zero or less means none
+	 * was given and checkForTimeout falls back to NITRO_API_TIMEOUT.
+	 */
+	private long testTimeout = 0L;
 	
 	private boolean isSsl = false;
 	
@@ -126,6 +134,22 @@
 				NITRO_API_TIMEOUT = Long.parseLong(valueOfNITROTO.trim());
 			}catch(Exception e) {
 				NITRO_API_TIMEOUT = 120L;
+				logToErrorFile("ERROR", "CtxNsConnectTest", EgInstallInfo.getStackTraceAsString(e));
+			}
+		}
+		
+		// Optional per-test wait in seconds; it overrides the shared ini value for this instance
+		// only. A non-numeric or non-positive value is logged and ignored.
+		String testTimeoutValue = getValueForParam("NetScaler_timeout");
+		if(testTimeoutValue != null && testTimeoutValue.trim().length() > 0) {
+			try{
+				long parsedTimeout = Long.parseLong(testTimeoutValue.trim());
+				if(parsedTimeout > 0) {
+					testTimeout = parsedTimeout;
+				} else {
+					logToErrorFile("ERROR", "CtxNsConnectTest", "Ignoring non-positive NetScaler_timeout " + parsedTimeout);
+				}
+			}catch(Exception e) {
 				logToErrorFile("ERROR", "CtxNsConnectTest", EgInstallInfo.getStackTraceAsString(e));
 			}
 		}
@@ -442,13 +466,15 @@
 	private boolean checkForTimeout(CtxNsConnectionThread nsThread) {
         // Polls the worker in 200 ms steps until it sets done, returning true, or until the
         // accumulated sleep reaches the limit, returning false after stopping the thread; it also
-        // writes the inherited timeout field in milliseconds.
+        // writes the inherited timeout field in milliseconds, taken from the per-test limit when
+        // one was given and from NITRO_API_TIMEOUT otherwise.
         long sleepTime = 200;
         long totalSleepTime = 0;
         long maxtime = 0;
         long initime = 0;
         long actualSleepTime = 0;
-        timeout = NITRO_API_TIMEOUT * 1000L;
+        long limitSeconds = testTimeout > 0 ? testTimeout : NITRO_API_TIMEOUT;
+        timeout = limitSeconds * 1000L;
         while (true) {
             initime = System.currentTimeMillis();
             suspendForPeriod(sleepTime);
